When a matched rule folder is compared with its stored counterpart, its description, display name and reference URL are compared character for character. A description that was only re-wrapped or re-indented in the XML therefore counts as a real difference, and real changes get lost among layout noise.

Callers should be able to choose, when they create the folder processor, that such text is compared without regard to the amount or kind of whitespace. Words that really differ, or text missing on one side, must still count. Existing callers must get exactly the results they get today.

The set of differences for a matched folder pair is built from four attributes: importance, description, display name and reference URL. Three of those are free text, and each of the three ends in a plain `compareTo` on the raw strings. Any nonzero result adds `CRITICAL_IMPORTANCE`, so the set is either empty or holds that one entry. There is no middle ground for text that reads the same but is laid out differently.

That matters because the input comes from XML, where a longer description is easily wrapped over several lines and indented to fit its element. Take an input description of "Checks file", a line break, eight spaces and "permissions", against a stored "Checks file permissions". The strings part at index 11, where a line feed (10) meets a space (32), so `compareTo` gives -22. The entry is added, and the folder is then probably reported as an update although nobody changed a word.

I don't want to make the tolerant comparison the rule for everyone. Somebody may rely on a whitespace change being picked up, for instance to get the stored text rewritten exactly. `StandardProcessor` already creates a `RuleFolderProcesssor` and calls `compareRuleFolders` on it, and it should see no difference. So this has to be a choice with the strict behaviour as the default.

The choice belongs on the constructor rather than on `compareRuleFolders`. It describes how the whole tree is to be compared, and a field on the instance applies equally at every nesting level without being threaded through each call. The existing one-argument constructor stays and delegates with `false`, while a second one takes the map and the flag. The map reference is still stored as given, so whatever is put into it remains visible to the caller.

For the comparison I put a small `textDiffers` method in place of the three `compareTo` calls. With the flag off it evaluates the same `0 != inputText.compareTo(dbText)` as before. With it on, both strings first pass through `foldWhitespace`, which trims the ends and turns each inner run of whitespace into a single space. In the example above both sides become "Checks file permissions", the comparison gives 0 and nothing is added.

Folding to one space is deliberate; deleting whitespace altogether would go too far. "Secure hosts" and "Securehosts" are different display names, and under the new lines they still differ at index 6, a space against an "h". Only the amount and the kind of whitespace stop counting, not whether there is a gap between two words. Case and punctuation also keep their weight, since nothing here suggests they are layout.

The other tempting spot is where the values are fetched, folding them right after `getValue()` and `getReferenceURL()`. I avoid that because the strings would then reach `NullComparator` already folded, and a value of only spaces would arrive there as an empty string. How `NullComparator` treats an empty string would have to be checked. In the description branch an inner result other than 3 adds nothing, so a real difference could disappear silently. Folding only inside the final comparison leaves every decision about missing values on the raw data.

It follows that a URL missing on one side and blank on the other gets the same verdict with the flag on as with it off, because the `NullComparator` result is obtained before any folding happens. Two blank texts of different lengths, on the other hand, do become equal, since both fold to nothing. I think that is right: neither says anything, while absent versus present is a structural difference that a layout option should not hide.

Null handling inside the helper needs a thought too. The display name branch calls `compareTo` on the wrapped value without a second null check, so a display name element with a null value fails there today. The helper neither guards against that nor hides it: with the flag off the same `compareTo` meets the null, and with it on the `trim` call does. Quietly changing that would be a separate decision, so I leave it alone.

Importance stays out of this. It is compared through an enum constant's string, where stray layout can't occur, so its `compareTo` needs no option. Rule references are probably compared by their own processor, which this flag does not reach; the comment on the new constructor therefore speaks of folder text only. For the whitespace pattern I keep one compiled constant, because up to six strings per matched folder go through it when the flag is on.

Two comments need attention besides the code. The class comment says that nothing but the map is kept, which stops being true once the flag is a field, so it has to mention the option. The comment on the method that builds the difference set should say that layout alone is no difference when the option is on; otherwise a reader would take an empty set to mean identical strings.

A test should pin the default first: the re-wrapped description yields an update through the one-argument constructor, and also with the flag passed as `false`. With `true` the same pair should come out unchanged, and the same should hold for a display name with doubled spaces and a URL with a trailing line break. Then come the guards: "Secure hosts" against "Securehosts" must still be an update with the flag on, as must a changed importance and a description present on only one side. One case should place the re-wrapped text in a nested folder, to show that the option holds below the top level.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.gccompliance.model.backend.parse.ParseException;
 import oracle.sysman.core.gccompliance.model.backend.parse.comparator.result.HierarchyNode;
@@ -38,7 +39,8 @@
 
 /**
  * Keeps no per-comparison state besides the map; every node produced hangs off the parent passed
- * into compareRuleFolders.
+ * into compareRuleFolders. The only other thing an instance holds is the choice, fixed when it is
+ * created, whether whitespace layout counts when the texts of a matched folder pair are compared.
  */
 public class RuleFolderProcesssor {
 	/**
@@ -46,14 +48,33 @@
 	 * class never reads it itself.
 	 */
 	private Map<String, RuleCompareResult>	ruleCompareResultMap;
+	/**
+	 * When true, description, display name and reference URL are compared by their words only, so
+	 * wrapping and indentation do not count as a difference.
+	 */
+	private final boolean ignoreWhitespace;
+	/**
+	 * One or more whitespace characters in a row, line breaks and tabs included.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	private static Logger log = Logger.getLogger(RuleFolderProcesssor.class);
 
 	/**
+	 * Compares folder texts exactly, so a change in whitespace alone counts as a difference.
+	 */
+	public RuleFolderProcesssor(Map<String, RuleCompareResult> ruleCompareResultMap) {
+		this(ruleCompareResultMap, false);
+	}
+
+	/**
 	 * Stores the caller's map reference as given, so anything RuleReferenceProcessor puts in it is
-	 * visible to the caller.
-	 */
-	public RuleFolderProcesssor(Map<String, RuleCompareResult> ruleCompareResultMap) {
+	 * visible to the caller. With ignoreWhitespace set, folder texts that differ only in the amount
+	 * or kind of whitespace are treated as equal. The option covers the texts of the folders
+	 * themselves, not those of their rule references.
+	 */
+	public RuleFolderProcesssor(Map<String, RuleCompareResult> ruleCompareResultMap, boolean ignoreWhitespace) {
 		this.ruleCompareResultMap = ruleCompareResultMap;
+		this.ignoreWhitespace = ignoreWhitespace;
 	}
 
 	/**
@@ -304,9 +325,29 @@
 	}
 
 	/**
+	 * Tells whether two texts of a matched pair differ. Both must be present; a text missing on one
+	 * side is for NullComparator to judge before this is called.
+	 */
+	private boolean textDiffers(String inputText, String dbText) {
+		if (this.ignoreWhitespace) {
+			return 0 != foldWhitespace(inputText).compareTo(foldWhitespace(dbText));
+		}
+		return 0 != inputText.compareTo(dbText);
+	}
+
+	/**
+	 * Drops whitespace at both ends and turns every inner run of it into one space. A gap between
+	 * two words is kept, so "a b" and "ab" stay different.
+	 */
+	private static String foldWhitespace(String text) {
+		return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+	}
+
+	/**
 	 * Compares importance, description, display name and reference URL of a matched pair, in that
 	 * order. Every difference adds the same CRITICAL_IMPORTANCE entry, and the set ignores
-	 * repeats, so the result is either empty or holds that single entry.
+	 * repeats, so the result is either empty or holds that single entry. With ignoreWhitespace
+	 * set, a text that differs only in its whitespace layout adds nothing.
 	 */
 	private Set<RuleFolderOperationEnum> getRuleFolderOperationEnums(RuleFolderT inputRf, RuleFolderT dbRf) {
 		Set<RuleFolderOperationEnum> rfoe = new LinkedHashSet<>();
@@ -342,8 +383,10 @@
 				String dbImpVal = dbDesc.getValue();
 				if ((0 != nullComparator.compare(inputImpVal, dbImpVal))
 						&& (3 == nullComparator.compare(inputImpVal, dbImpVal))) {
-					if (0 != inputImpVal.compareTo(dbImpVal))
+					// NullComparator has seen the raw strings; only this last step may fold them.
+					if (textDiffers(inputImpVal, dbImpVal)) {
 						rfoe.add(RuleFolderOperationEnum.CRITICAL_IMPORTANCE);
+					}
 				}
 			} else {
 				rfoe.add(RuleFolderOperationEnum.CRITICAL_IMPORTANCE);
@@ -359,7 +402,7 @@
 			if (3 == nullComparator.compare(inputDisplayName, dbDisplayName)) {
 				String inputImpVal = inputDisplayName.getValue();
 				String dbImpVal = dbDisplayName.getValue();
-				if (0 != inputImpVal.compareTo(dbImpVal)) {
+				if (textDiffers(inputImpVal, dbImpVal)) {
 					rfoe.add(RuleFolderOperationEnum.CRITICAL_IMPORTANCE);
 				}
 			} else {
@@ -373,7 +416,7 @@
 		String dbUrl = dbRf.getReferenceURL();
 		if (0 != nullComparator.compare(inputUrl, dbUrl)) {
 			if (3 == nullComparator.compare(inputUrl, dbUrl)) {
-				if (0 != inputUrl.compareTo(dbUrl)) {
+				if (textDiffers(inputUrl, dbUrl)) {
 					rfoe.add(RuleFolderOperationEnum.CRITICAL_IMPORTANCE);
 				}
 			} else {
